The pinned toggle button always labels its icon "Check icon" for accessibility services. That label says nothing about what the button does. Screens that show several pinnable items cannot tell users which item a button pins, or whether it is pinned now. Callers should be able to supply their own content description for the icon. A caller that supplies none should get exactly today's label and behaviour. Existing call sites must keep compiling unchanged, and the button must still skip recomposition when nothing it shows has changed, the new label included.

Today the button takes a modifier, a pinned flag z and a change callback drawScope, plus the composer and two flag ints. The icon content is drawn by pinnedIcon, which passes the literal "Check icon" to ComposeJava.Icon. No caller can change that string, so every pinned toggle button on every screen announces the same generic label. What I want is an optional content description that flows from the public entry point down to the Icon call.

The existing six-argument PinnedToggleButton is called from other code with a null modifier and the flag ints the composer provides, so its signature has to stay. I add a seven-argument overload that takes a String contentDescription between the callback and the composer. The old overload turns into a thin wrapper that forwards to it with a null description and i2 | 8, which marks the new parameter as omitted. The wrapper opens no group of its own. The real function still opens the restart group with the same key, and the restart lambda calls the real function, so recomposition never goes through the wrapper again. Because i2 keeps bit 8 on every restart, the default is reapplied each time.

Another option is to let the Modifier carry semantics. The Icon would still announce its own "Check icon" label, though, and callers would have to know how the icon is laid out. Passing the string straight to Icon is the direct fix, and it keeps the label next to the thing it describes.

The flag encoding is the delicate part. Each parameter owns a three-bit slot: masks 6, 48 and 384 for the current three parameters. An omitted parameter fills its slot with 6, 48 or 384, and otherwise the change check writes 4/32/256 for changed or 2/16/128 for unchanged. The fourth parameter takes the next slot, mask 3072. When omitted it gets 3072. Otherwise, if the caller left the slot empty, composer.changed(contentDescription) writes 2048 or 1024. changed(Object) is the same call the file already uses for the modifier, and string equality is what we want for a label.

The skip test currently reads (i3 & 147) == 146. The mask keeps bit 0 and the low bit of each slot. With a fourth slot, the low bit 1024 has to join the mask, giving 1171, and the expected value becomes 1170. If I left the old mask in place, a changed description would be invisible to the skip test and the button would keep showing a stale label. I update the explanatory comment along with the numbers.

Two examples. Suppose modifier is unchanged (2), z changed (32), callback unchanged (128) and the description unchanged (1024). The flags are 1186, which masks to 1154, not 1170, so the button recomposes, just as the old example of 162 masking to 130 did. Now suppose everything is unchanged and the description is omitted. That is 2 + 16 + 128 + 3072 = 3218, which masks to 2 + 16 + 128 + 1024 = 1170, so the composer may skip. That is the same outcome the old call site gets today with 146.

The default is applied in the non-skipping branch next to the other defaults: when i8 is set, contentDescription becomes "Check icon". So the wrapper path, and any caller that omits the parameter, produces exactly the current label. A caller that passes null explicitly without setting bit 8 gets a null description. Icon accepts that for decorative images, and I treat it as the caller's deliberate choice, not something to override.

Two lambdas capture values that must be effectively final, and contentDescription is reassigned, so each needs a copy. For the icon content I add a local description beside the existing pinned copy and pass it to pinnedIcon. The composable lambda is rebuilt on each composition and handed to rememberComposableLambda, which probably swaps in the new block, so a changed label reaches the icon on the next recomposition that does not skip. The restart lambda gets restartDescription, and restartPinnedToggleButton gains a String parameter that it forwards to the seven-argument overload along with the original i and i2.

The Icon call also needs attention in its flag argument. It currently passes 48, which fills the description's slot the way this file fills a slot for a value that was fixed at the call site. That was true of a string literal, but it no longer holds for a caller-supplied value. I pass 0 instead, so Icon runs its own change check on the description. The painter's slot was already 0 and stays that way, and the default mask 4 is unchanged.

Nothing else in the IconToggleButton call depends on the new slot. The flags forwarded there are ((i3 >> 3) & 14) and ((i3 >> 3) & 112), which pick out the z and callback slots only. Bits 10 and 11 shift down to bits 7 and 8, which neither mask covers, so the button's own parameters are read exactly as before.

I also fix the comments my change would make false: the doc comment now describes bit 8 of i2 and the "Check icon" default, the slot comment lists the fourth mask and its values, the skip comment uses the new numbers and example, and the pinnedIcon comment mentions the label. The file-level summary stays accurate.

A test should pin down four things. Calling the old overload still yields an icon whose semantics description is "Check icon". Passing a custom string exposes that string. Changing only the string between compositions updates the semantics, which proves both the skip mask and the Icon flag change. Passing the same string again with unchanged other arguments allows the group to skip. A restart triggered by reading the settings state should keep the custom label rather than fall back to the default.

@@ -20,19 +20,30 @@
 
 public abstract class PinnedToggleButtonKt {
     /**
-     * Toggle button showing a pinned state. Bits 1, 2 and 4 of i2 mark an omitted modifier, z and
-     * callback. These default to Modifier.Companion, false and a no-op callback.
+     * Toggle button showing a pinned state with the default icon description. Bits 1, 2 and 4 of
+     * i2 mark an omitted modifier, z and callback. These default to Modifier.Companion, false and a
+     * no-op callback.
      */
     public static final void PinnedToggleButton(Modifier modifier, boolean z, Function1 drawScope, Composer composer, int i, int i2) {
+        // Bit 8 marks the content description as omitted, so the icon keeps its default label.
+        PinnedToggleButton(modifier, z, drawScope, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * Toggle button showing a pinned state, with a caller-supplied content description for the
+     * icon. Bits 1, 2, 4 and 8 of i2 mark an omitted modifier, z, callback and contentDescription.
+     * These default to Modifier.Companion, false, a no-op callback and "Check icon".
+     */
+    public static final void PinnedToggleButton(Modifier modifier, boolean z, Function1 drawScope, String contentDescription, Composer composer, int i, int i2) {
         Function1 drawScope2;
         int i3 = i;
         // Must be paired with the endRestartGroup call below on every path, including the skip
         // branch.
         Composer composerStartRestartGroup = composer.startRestartGroup(2024554527);
-        // Each parameter owns a three-bit slot in the flags, at masks 6, 48 and 384. Unless the
-        // caller already filled a slot, an omitted parameter sets it to 6, 48 or 384, and
-        // otherwise the change check writes 4, 32 or 256 when the value changed and 2, 16 or 128
-        // when it did not.
+        // Each parameter owns a three-bit slot in the flags, at masks 6, 48, 384 and 3072. Unless
+        // the caller already filled a slot, an omitted parameter sets it to 6, 48, 384 or 3072, and
+        // otherwise the change check writes 4, 32, 256 or 2048 when the value changed and 2, 16,
+        // 128 or 1024 when it did not.
         int i5 = i2 & 1;
         if (i5 != 0) {
             i3 = i | 6;
@@ -55,10 +66,16 @@
         } else {
             drawScope2 = drawScope;
         }
-        // Mask 147 keeps bit 0 and the low bit of each slot, and the result is 146 only when bit 0
-        // is clear and no slot reports a change. Example: modifier 2, z 32 and callback 128 give
-        // 162, which masks to 130, so the button recomposes.
-        if ((i3 & 147) == 146 && composerStartRestartGroup.getSkipping()) {
+        int i8 = i2 & 8;
+        if (i8 != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composerStartRestartGroup.changed(contentDescription) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps bit 0 and the low bit of each slot, and the result is 1170 only when bit
+        // 0 is clear and no slot reports a change. Example: modifier 2, z 32, callback 128 and
+        // description 1024 give 1186, which masks to 1154, so the button recomposes.
+        if ((i3 & 1171) == 1170 && composerStartRestartGroup.getSkipping()) {
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (i5 != 0) {
@@ -66,6 +83,9 @@
             }
             if (i6 != 0) {
                 z = false;
+            }
+            if (i8 != 0) {
+                contentDescription = "Check icon";
             }
             if (i7 != 0) {
                 // Remembering stores one default lambda in the composition, so later
@@ -83,9 +103,11 @@
             // With a null interaction source, IconToggleButton remembers its own across compositions.
             // Captured for the icon lambda.
             boolean pinned = z;
+            String description = contentDescription;
             // Shifting right by 3 moves the z slot to mask 14 and the callback slot to mask 112,
-            // which are the slots of IconToggleButton's first two parameters.
-            ComposeJava.IconToggleButton(z, drawScope2, androidx.compose.foundation.layout.o.i(androidx.compose.foundation.layout.r.t(modifier, DensityConverter.dp(28)), DensityConverter.dp(4)), false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-254361459, true, (Function2) (scopeComposer, scopeChanged) -> pinnedIcon(pinned, (Composer) scopeComposer, (Integer) scopeChanged), composerStartRestartGroup, 54), composerStartRestartGroup, ((i3 >> 3) & 14) | 1572864 | ((i3 >> 3) & 112), 24);
+            // which are the slots of IconToggleButton's first two parameters. The description slot
+            // lands outside both masks.
+            ComposeJava.IconToggleButton(z, drawScope2, androidx.compose.foundation.layout.o.i(androidx.compose.foundation.layout.r.t(modifier, DensityConverter.dp(28)), DensityConverter.dp(4)), false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-254361459, true, (Function2) (scopeComposer, scopeChanged) -> pinnedIcon(pinned, description, (Composer) scopeComposer, (Integer) scopeChanged), composerStartRestartGroup, 54), composerStartRestartGroup, ((i3 >> 3) & 14) | 1572864 | ((i3 >> 3) & 112), 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -97,7 +119,8 @@
         if (recomposeScopeEndRestartGroup != null) {
             boolean restartPinned = z;
             Function1 restartDrawScope = drawScope2;
-            recomposeScopeEndRestartGroup.updateScope((scopeComposer, scopeChanged) -> restartPinnedToggleButton(restartModifier, restartPinned, restartDrawScope, i, i2, (Composer) scopeComposer, (Integer) scopeChanged));
+            String restartDescription = contentDescription;
+            recomposeScopeEndRestartGroup.updateScope((scopeComposer, scopeChanged) -> restartPinnedToggleButton(restartModifier, restartPinned, restartDrawScope, restartDescription, i, i2, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
@@ -108,8 +131,8 @@
         return Unit.INSTANCE;
     }
 
-    // Draws the check icon, tinted differently while pinned
-    private static final Unit pinnedIcon(boolean z, Composer composer, int i) {
+    // Draws the check icon with the given accessibility label, tinted differently while pinned
+    private static final Unit pinnedIcon(boolean z, String contentDescription, Composer composer, int i) {
         // Skips only when bit 0 is clear, bit 1 is set and the composer is skipping.
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -121,7 +144,9 @@
             // overrides either one.
             long color = ((Boolean) SettingsStateKt.settingsState(composer, 0).getValue()).booleanValue() ? ThemeColors2.iconColorForDark() : ThemeColors2.iconColorForLight();
             long tint = z ? ThemeColors2.pinnedIconColor() : color;
-            ComposeJava.Icon(PainterResources_androidKt.painterResource(2131230975, composer, 6), "Check icon", null, tint, composer, 48, 4);
+            // The description is no longer a fixed literal, so its slot is left empty and Icon
+            // checks it for changes itself.
+            ComposeJava.Icon(PainterResources_androidKt.painterResource(2131230975, composer, 6), contentDescription, null, tint, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -129,10 +154,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit restartPinnedToggleButton(Modifier modifier, boolean z, Function1 drawScope, int i, int i2, Composer composer, int i3) {
+    private static final Unit restartPinnedToggleButton(Modifier modifier, boolean z, Function1 drawScope, String contentDescription, int i, int i2, Composer composer, int i3) {
         // Passes the original flags with bit 0 set, a bit the skip test requires to be clear,
         // together with the original omission mask i2.
-        PinnedToggleButton(modifier, z, drawScope, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        PinnedToggleButton(modifier, z, drawScope, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
